On the music-room screen, the title and composer of the chosen track are centred on the assumption that every string fits across the screen. A title or composer name longer than the screen can hold gets a negative start position. Its first characters are drawn off the left edge and its last ones run past the right, so the player sees a clipped fragment. Long names should be shortened cleanly so the visible text always starts and ends on screen, with a visible sign that it was cut. Short names should look exactly as they do now.

When a track is picked, phase 1 copies `DEFINE.MusicTitle[t_button.param1]` and `DEFINE.MusicCompose[t_button.param1]` into `musicTitle` and `musicCompose`. It then computes `x = 240-(musicTitle.length()*8)` and `y = 240-(musicCompose.length()*8)`. The existing comment says this centres each string on x=240 at 16 pixels per character. `draw` hands those values to `Font.draw` at heights 550 and 520.

The calculation has no upper bound on length. Any string longer than 30 characters gives a negative left edge. The background and title icon are also centred on 240, and the buttons sit at x=240, so the screen is probably 480 pixels wide. On that width, a string that starts at a negative x loses characters on both sides. Take a 34-character title: x is 240-272 = -32, so the first two characters sit left of the screen. The right end falls at -32+544 = 512, so two more run off the right. Nothing in the track tables limits their length, so this is a real gap in how this screen lays out its text.

I can think of three fixes. Wrapping the title onto two lines would keep every character, but the text area is tight. The title line is at 550, the composer line at 520, and the top button row starts at 480. A second title line would push the composer down into the buttons. Scaling the text down is not possible either, because `Font.draw` as called here takes only a position and a string. That leaves shortening: cut the string to what fits and end it with "..." so the player can tell it was cut. This keeps the layout exactly as it is. Only the too-long case changes.

The numbers the layout depends on are currently buried as the literals 240 and 8. I want to name them once, as class constants: the character width of 16, the screen centre of 240, and the number of characters that fit across. That last one follows from the other two as 240*2/16 = 30. The ellipsis string becomes a constant too. Then the rule to shorten past 30 characters and the rule to centre on 240 at 16 pixels a character read from the same source and cannot drift apart.

The work goes into two small static helpers next to `draw`. One shortens a string to at most 30 characters: if it is already short enough it comes back unchanged, and otherwise it keeps the first 27 characters and appends "...". The other returns the centred left edge. It computes 240 minus half the pixel width, which is the same formula as today written with the constants. The exec branch then stores the shortened strings and their positions.

I also rename the position fields `x` and `y` to `titleX` and `composeX`. Today `y` holds a horizontal position, which is misleading next to the vertical 550 and 520 in `draw`. Both fields are private, so nothing outside the class can depend on the names. I will rewrite the comment in phase 1, which explains the centring, onto the centring helper, where the example belongs. The header comment says `draw` "prints the stored strings". I will extend that to say the strings are shortened to fit and centred.

On the edge cases: a string of exactly 30 characters is not shortened and starts at 240-240 = 0. A 31-character string becomes 27 characters plus "...", which is 30 again and also starts at 0. So after shortening the left edge can never be negative, and I will not add a clamp that could never trigger. A 10-character title still starts at 240-80 = 160, the same as now. The empty string still centres at 240.

Before any track is chosen, both strings are still null and the positions are 0, exactly as today. I deliberately change nothing about that state: `draw` already passes those values to `Font.draw` on every frame, so that path probably works. The shortening cuts on `char` boundaries. The existing width rule already treats each `char` as one 16-pixel glyph, so counting the same way keeps the two rules consistent. If the tables ever held characters outside the basic plane, both rules would need revisiting together.

Some things stay as they are. The stored title and composer are now the shortened forms, but nothing else reads them apart from `draw`. The draw heights, the background scroll, the button table and the phase logic are untouched. The return button (param 46) never reaches the default branch, so its behaviour is unaffected.

A test should check the helpers. Strings of 0, 10 and 30 characters should come back unchanged, with left edges 240, 160 and 0. A 34-character string should come back as its first 27 characters followed by "...", 30 characters long, with a left edge of 0. A 31-character string should also come back 30 characters long. For every input, the result of the centring helper should be at least 0, and the helper's position plus 16 times the length should be at most 480.

@@ -4,7 +4,8 @@
  * T_ButtonSelect over buttonsdata. In exec, phase 0 waits for a touch. Phase 1 reads the button's
  * param: 46 plays a sound effect, and any other value starts the looping BGM at param1 and stores
  * its title and composer. Phase 2 waits 9 frames, then either returns to the title state (after
- * 46) or goes back to phase 0. draw scrolls the background and prints the stored strings.
+ * 46) or goes back to phase 0. draw scrolls the background and prints the stored strings, which
+ * are shortened to fit the screen width and centred.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -37,14 +38,23 @@
 		0,64,240,180,0,10,0,
 	};
 	
+	/** Width in pixels that Font uses for one character. */
+	private static final int CHAR_WIDTH = 16;
+	/** Horizontal centre of the screen; the background, title and buttons all sit on it. */
+	private static final int SCREEN_CENTER = 240;
+	/** Characters that fit across the screen at CHAR_WIDTH pixels each. */
+	private static final int MAX_LINE_CHARS = SCREEN_CENTER*2/CHAR_WIDTH;
+	/** Appended to a string that had to be shortened. */
+	private static final String ELLIPSIS = "...";
+	
 	private Task t_button;
 	TextureData title = DEFINE.texdata[DEFINE.ico_musictitle];
 	TextureData bg = DEFINE.texdata[DEFINE.bg_mande01];
 	private String musicTitle;
 	private String musicCompose;
 	private int count;
-	private int x;
-	private int y;
+	private int titleX;
+	private int composeX;
 	
 	T_MUSIC()
 	{
@@ -88,12 +98,10 @@
 					break;
 				default:
 					MusicPlayer.playBGM(DEFINE.MusicList[t_button.param1], true);
-					musicTitle = DEFINE.MusicTitle[t_button.param1];
-					musicCompose = DEFINE.MusicCompose[t_button.param1];
-					// Centres each string on x=240 at 16 pixels per character, e.g. a 10-character
-					// title starts at 240-80=160.
-					x = 240-(musicTitle.length()*8);
-					y = 240-(musicCompose.length()*8);
+					musicTitle = fitLine(DEFINE.MusicTitle[t_button.param1]);
+					musicCompose = fitLine(DEFINE.MusicCompose[t_button.param1]);
+					titleX = centerX(musicTitle);
+					composeX = centerX(musicCompose);
 				}
 			}
 			break;
@@ -132,10 +140,34 @@
 			Drawer.drawTextureTD(gl, bg, 0x00f0<<16, 0x0190<<16, 0x0040<<12,
 					-256*256*time,256*256);
 			Drawer.drawTextureFastTD(gl, title, 240,0x028a, 1<<16,1<<16, 0);
-			Font.draw(gl, x, 550, musicTitle);
-			Font.draw(gl, y, 520, musicCompose);
+			Font.draw(gl, titleX, 550, musicTitle);
+			Font.draw(gl, composeX, 520, musicCompose);
 			
 		}
+	}
+
+	/**
+	 * Shortens a string that would not fit across the screen at CHAR_WIDTH pixels per character,
+	 * ending it with ELLIPSIS. With MAX_LINE_CHARS at 30, a 34-character title keeps its first
+	 * 27 characters followed by "...". Strings that already fit come back unchanged.
+	 */
+	private static String fitLine(String s)
+	{
+		if(s.length() <= MAX_LINE_CHARS)
+		{
+			return s;
+		}
+		return s.substring(0, MAX_LINE_CHARS - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns the left edge that centres s on SCREEN_CENTER at CHAR_WIDTH pixels per character,
+	 * e.g. a 10-character title starts at 240-80=160. For strings passed through fitLine the
+	 * result is never below 0.
+	 */
+	private static int centerX(String s)
+	{
+		return SCREEN_CENTER - (s.length()*CHAR_WIDTH/2);
 	}
 
 	@Override
